Steering a scan while a frame is still being worked on can move it to the wrong place. If the user moves on, redoes a step, stops or resets before `process` returns, the late frame can still advance whichever step is current by then, so a step is skipped without a picture. A frame that belongs to an interrupted step must no longer move the scan. A step whose picture is refused must also really start again, as the comment on `accept` promises, so `moveToNextStep` returns false until it completes anew.

`process` in `CompositeStepInteractor` is a suspending function with two points where it can be away for a while: `step.process(image)` and `accept(step)`. It reads `currentStep` once at the top, but when it comes back it calls `advance()`, which reads `currentStep` again. Nothing checks that both reads give the same step, or that the step was left alone in between.

The other entry points change exactly that state. `moveToNextStep` advances, `resetCurrentStep` stops and starts the current step, `reset` puts `index` back to 0 and clears `completed`, and `stop` stops the current step. `ScannerController` calls `process`, `moveToNextStep`, `resetCurrentStep` and `reset` on its `stepsAdapter`. The last three are probably triggered by the user, so they can arrive while a frame is suspended.

Take two steps, A and B, with `index` at 0. A frame completes A, and `accept` is still working when `moveToNextStep` is called. A is completed, so its picture goes into `completed`, `index` becomes 1 and B starts. Then `accept` returns true and `process` calls `advance()` once more, which now finds B. B probably has no `result` yet, so nothing is added, B is stopped and `index` becomes 2. The scan has run out of steps with one picture instead of two.

A second case is a reset during B. `index` is 1, a frame is inside `step.process(image)`, and `reset` sets `index` to 0. If B still reports itself completed when the frame returns, and it is accepted, `advance()` works on A: `index` goes back to 1 and B is started, although A was never scanned again. Stopping has the same flaw, because a late `advance()` starts the next step after the scan was told to stop.

The refusal path has a different gap. The comment on `accept` says that a refused step starts again, but the present condition simply does nothing when `accept` returns false. The step stays completed, the next frame goes into a step that is already done, and `moveToNextStep` still lets the refused picture through because it only looks at `step.isCompleted`.

All these cases come from one missing idea: a frame belongs to one particular run of a step, and that run can end before the frame does. Comparing the step before and after suspension is not enough. After `resetCurrentStep` the step object is the same one, yet the picture that was being judged is gone. The thing to compare is the run, not the step.

So I introduce a small private class, `StepRun`, which holds the step and an `isOver` flag. Its `stop()` sets the flag first and then stops the step, so anything that resumes while the step is stopping already sees that the run has ended. The interactor keeps the latest run in `activeRun`, and `currentRun()` returns it while it lasts or creates a new one for the current step. A plain counter would also work, but then every place that stops a step must remember to raise it. With `StepRun`, stopping a step and ending its run are the same call.

Creating the run on demand is deliberate. Today `process` works on the current step whether or not it has been started through the interactor, and I do not want to add a new precondition. `stop` also keeps calling the step's own `stop()` each time it is called, because an ended run is replaced by a fresh one which is then stopped.

`process` now checks the run after each suspension. After the step has worked on the frame, it goes on only if the run is not over and the step is completed. After `accept`, an ended run makes it return, an accepted picture leads to `advance(run)`, and a refused one leads to `restart(run)`. `advance` and `restart` receive the run they are meant for, so neither can act on a step that only became current in the meantime.

With the new lines the first example ends differently. `moveToNextStep` ends A's run, stores A's picture and sets `index` to 1. When `accept` returns true, `run.isOver` is true and `process` returns, so `index` stays 1, B keeps running and `completed` holds one picture. In the reset example, `index` stays 0 and A is still the step to scan.

There is a cost when `stop` arrives during the frame that would have completed a step: that picture is not handed over, and the step has to complete again. I think this is right, since the alternative is starting the next step on a stopped scanner. Remembering the picture for later would need a pending state that `reset` and `resetCurrentStep` would also have to clear.

An override of `accept` may already restart the refused step itself, and this has to be checked. If it does so through `resetCurrentStep`, the run is over and `process` does nothing more. If it calls the step's `stop()` and `start()` directly, the step is restarted twice, which is probably harmless but redundant. The restart also relies on `start()` clearing the step's completion, the same assumption `resetCurrentStep` rests on today.

This settles the order of events around suspension, but it does not make the class safe for simultaneous access from several threads. `index` and `completed` are plain fields already, and I assume that the controller calls in from one dispatcher, which is probably so. A lock held while calling into `start()` and `stop()` of the steps would bring risks of its own. The signatures of `StepsAdapter` and `accept` stay as they are, so callers and subclasses still compile.

Tests should use fake steps and an `accept` that suspends until released. They should pin that `moveToNextStep` during `accept` moves the scan by one step only, that `resetCurrentStep` during `accept` keeps the step current and stores no picture, and that `reset` and `stop` during a frame start no further step. One more should refuse a picture and check that the step is stopped and started once, and that `moveToNextStep` then returns false. An undisturbed scan must still collect its pictures in step order.

@@ -63,6 +63,10 @@
 
     val results: List<ImageHolder>
 
+    /**
+     * Hands the frame to the current step. When the step is stopped, redone or left before the
+     * frame is done, the frame no longer moves the scan on.
+     */
     suspend fun process(image: Image)
 
     /**
@@ -76,11 +80,37 @@
     fun resetCurrentStep(): Boolean
 
     fun reset()
+}
+
+/**
+ * One run of a step, which lasts until the step is stopped, redone or left. A frame belongs to the
+ * run it came in with and counts only while that run lasts.
+ */
+private class StepRun(val step: ScannerStep) {
+    var isOver = false
+        private set
+
+    /**
+     * True when the step completed within this run.
+     */
+    val isCompleted: Boolean
+        get() = !isOver && step.isCompleted
+
+    /**
+     * Ends the run before the step stops, so that a frame resumed meanwhile is already too late.
+     */
+    fun stop() {
+        isOver = true
+        step.stop()
+    }
 }
 
 /**
  * Runs the steps in order: each frame goes to the current step, and a completed step hands over
  * to the next one.
+ *
+ * Steps may be stopped, redone or left while a frame is still being worked on; such a frame is
+ * dropped and leaves the scan where it is.
  */
 open class CompositeStepInteractor internal constructor(
     private val stepsSource: () -> List<ScannerStep>,
@@ -91,6 +121,11 @@
 
     private val completed = mutableListOf<ImageHolder>()
 
+    /**
+     * The latest run; once it is over, the current step gets a new one.
+     */
+    private var activeRun: StepRun? = null
+
     override val currentStep: ScannerStep?
         get() = steps.getOrNull(index)
 
@@ -105,44 +140,64 @@
     }
 
     override fun stop() {
-        currentStep?.stop()
+        currentRun()?.stop()
     }
 
     override suspend fun process(image: Image) {
-        val step = currentStep ?: return
-        step.process(image)
-        if (step.isCompleted && accept(step)) advance()
-    }
-
-    /**
-     * Whether a completed step's picture is kept; a refused step starts again.
+        val run = currentRun() ?: return
+        run.step.process(image)
+        if (!run.isCompleted) return
+        val accepted = accept(run.step)
+        when {
+            // Stopped, redone or left while the picture was being judged.
+            run.isOver -> return
+            accepted -> advance(run)
+            else -> restart(run)
+        }
+    }
+
+    /**
+     * Whether a completed step's picture is kept; a refused step starts again. The answer no
+     * longer counts when the step was stopped, redone or left in the meantime.
      */
     protected open suspend fun accept(step: ScannerStep): Boolean = true
 
     override fun moveToNextStep(): Boolean {
-        val step = currentStep ?: return false
-        if (!step.isCompleted) return false
-        advance()
+        val run = currentRun() ?: return false
+        if (!run.isCompleted) return false
+        advance(run)
         return true
     }
 
     override fun resetCurrentStep(): Boolean {
-        val step = currentStep ?: return false
-        step.stop()
-        step.start()
+        val run = currentRun() ?: return false
+        restart(run)
         return true
     }
 
     override fun reset() {
-        currentStep?.stop()
+        currentRun()?.stop()
         index = 0
         completed.clear()
     }
 
-    private fun advance() {
-        val step = currentStep ?: return
-        step.result?.let { completed += it }
-        step.stop()
+    /**
+     * The run of the current step, a new one if the latest is over; null after the last step.
+     */
+    private fun currentRun(): StepRun? {
+        activeRun?.let { if (!it.isOver) return it }
+        val step = currentStep ?: return null
+        return StepRun(step).also { activeRun = it }
+    }
+
+    private fun restart(run: StepRun) {
+        run.stop()
+        run.step.start()
+    }
+
+    private fun advance(run: StepRun) {
+        run.step.result?.let { completed += it }
+        run.stop()
         index++
         currentStep?.start()
     }
